The audience video component keeps its loading root and loading image as two separate fields, even though they are built together and always handed to the loading effect as a pair. The same two-part guard, "effect present and root present", is written out in both the start and the stop path. That pairing is easy to break when either path is touched. I want the loading views treated as one unit, with a single readiness check shared by both paths. Behaviour must stay exactly as it is: the same effect calls, arguments and order.

Today the component builds its loading overlay in onCreateView. It creates a FrameLayout, then an ImageView set to CENTER_CROP and GONE, adds the image at MATCH_PARENT in both directions, and stores the two in mLoadingRoot and mLoadingImage. From then on they never travel apart. startLoading passes mLoadingRoot and mLoadingImage to mLoadingEffect.startLoading, and onMediaVideoArrive passes the same pair to mLoadingEffect.stopLoading. Nothing in the class uses one without the other.

Because they are two fields, both paths repeat the guard `mLoadingEffect != null && mLoadingRoot != null` and then reach for mLoadingImage without checking it. That only works because onCreateView happens to assign both fields together. Nothing in the structure says so. If someone later makes one of them lazy or recreates it separately, the guard silently stops covering the image. A second concern lives inside startLoading: it clears the image with setImageDrawable(null) before starting the effect. That is a detail about the loading views, yet it sits in the fragment next to snapshot bookkeeping and logging.

My plan is to put the root and the image into a small private static nested class. It is built once in onCreateView and held in a single field, mLoadingViews. The class gets a factory that builds exactly the layout onCreateView builds today, and two methods: one that clears the image and starts the effect, and one that stops it. The fragment keeps one readiness check, canShowLoading(), which is true when the effect has been fetched and the views exist. Both startLoading and onMediaVideoArrive use that check.

I did consider extracting only the boolean guard and leaving the two fields alone. That removes the textual repetition but keeps the real weakness: the image is still used on the strength of a null check on a different field. Bundling them means the check on mLoadingViews covers both objects at once, because the holder cannot exist with only one of them.

I also considered moving mSnapshot into the holder, since it is passed alongside the views in both calls. I decided against it. startLoading records mSnapshot even when no effect exists, and the comment there says so deliberately. Tying the snapshot to the views would mean it is not recorded before onCreateView runs. That case cannot arise today, because binding happens in onViewCreated, but it is still a behavioural change I have no reason to make. So the snapshot stays a fragment field and is passed into the holder's start and stop calls.

For the same reason the effect is passed in as a parameter rather than stored in the holder. mLoadingEffect is fetched through Spdt.ofOrNull in onViewCreated, after onCreateView has already built the views. Storing it in the holder would mean assigning it into an object created earlier, which adds an ordering dependency. Passing it in keeps the holder a plain pair of views plus what is done to them.

The construction code moves into the holder's factory unchanged: the same FrameLayout, the same ImageView settings and the same layout params. onCreateView shrinks to creating the holder and returning its root. The returned view is the same FrameLayout instance that today is both stored in mLoadingRoot and returned, so whatever the base Component does with that view is unaffected. The factory takes a Context, so android.content.Context has to be imported. The FrameLayout, ImageView and ViewGroup imports stay in use inside the factory.

The ordering inside the start path must survive exactly. Today the image drawable is cleared first and then effect.startLoading(root, image, snapshot, drawable) is called. The holder's start method does the same two steps in the same order. The comment explaining the clearing moves with it, so it still sits next to the line it describes. The stop path is a single call, effect.stopLoading(root, image, snapshot), with the same arguments as today.

Take an example. Say the slip list holds sids 100 and 200, and startLoading(200) is called with an effect present. Today mSnapshot becomes the second entry's snapshot, the log line prints, the guard passes, the image is cleared, and the effect gets the FrameLayout, the ImageView, that snapshot and mLoadingDrawable. Afterwards mSnapshot is assigned the same way and the log line is the same. canShowLoading() is true because mLoadingEffect and mLoadingViews are both set, and the holder clears the same ImageView and then hands the effect the same four values.

Now take startLoading(300) when Spdt returns no effect. Today mSnapshot becomes null, the log prints "effect = null", and the guard fails, so nothing else happens and the image is not touched. Afterwards the result is identical: canShowLoading() is false because mLoadingEffect is null, so the image is not cleared and no effect method runs. onMediaVideoArrive in that state also skips the effect call and still sets mLoadingDrawable to null. That matters because the drawable getter must report null after the first video, with or without an effect.

Some edge cases follow from the lifecycle. If a bus event arrived before onCreateView, mLoadingViews would be null and canShowLoading() false, just as mLoadingRoot being null fails the current guard. After onDestroyView the holder stays referenced, just as the two fields stay referenced today. The binder is unbound there anyway, and I am not changing that. On recreation, onCreateView replaces mLoadingViews with a fresh pair. Today it overwrites both fields in the same way.

Nothing outside the class should notice. The public surface includes setLoadingDrawable and getLoadingDrawable, which I leave alone, and those are what the touch component and the tests call. mLoadingRoot and mLoadingImage are private, so replacing them with mLoadingViews changes no caller. The nested class is private and static, so it adds nothing to the outside API.

A test should pin three things. First, with an effect present, startLoading clears the image drawable before calling effect.startLoading, and the root passed is the view onCreateView returned. Second, onMediaVideoArrive passes that same root, the same image and the snapshot recorded by the last startLoading. Third, with no effect, neither start nor stop reaches the effect or touches the image, while mLoadingDrawable is still nulled after a video arrives.

@@ -8,6 +8,7 @@
  */
 package com.yy.mobile.ui.meidabasicvideoview.compat.component;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -34,8 +35,11 @@
 public class AudienceVideoViewFragment extends Component {
     private static final String TAG = "AudienceVideoViewFragment";
     private Drawable mLoadingDrawable;
-    private View mLoadingRoot;
-    private ImageView mLoadingImage;
+    /**
+     * The loading root and its image, built together in onCreateView and always handed to the
+     * effect as a pair.
+     */
+    private LoadingViews mLoadingViews;
     private AudienceLoadingEffect mLoadingEffect;
     /**
      * Snapshot of the sid most recently passed to startLoading; stopLoading receives the same
@@ -59,13 +63,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        FrameLayout root = new FrameLayout(inflater.getContext());
-        mLoadingImage = new ImageView(inflater.getContext());
-        mLoadingImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        mLoadingImage.setVisibility(View.GONE);
-        root.addView(mLoadingImage, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        mLoadingRoot = root;
-        return root;
+        mLoadingViews = LoadingViews.create(inflater.getContext());
+        return mLoadingViews.root;
     }
 
     @Override
@@ -90,8 +89,8 @@
     /** 首个视频到达：隐藏加载中 */
     @BusEvent(busType = 1, busName = "FlowRxBus")
     public void onMediaVideoArrive(VideoStreamArriveCompatEvent args) {
-        if (mLoadingEffect != null && mLoadingRoot != null) {
-            mLoadingEffect.stopLoading(mLoadingRoot, mLoadingImage, mSnapshot);
+        if (canShowLoading()) {
+            mLoadingViews.stop(mLoadingEffect, mSnapshot);
         }
         // Cleared after the first video, so a later startLoading without a fresh
         // setLoadingDrawable hands null to the effect.
@@ -102,12 +101,14 @@
         // Recorded even when no effect exists, so mSnapshot always matches the last sid requested.
         mSnapshot = getSnapshot(sid);
         MLog.info(TAG, "startLoading sid = " + sid + " effect = " + mLoadingEffect);
-        if (mLoadingEffect != null && mLoadingRoot != null) {
-            // The previous channel's image is cleared before the effect is started for the new
-            // channel.
-            mLoadingImage.setImageDrawable(null);
-            mLoadingEffect.startLoading(mLoadingRoot, mLoadingImage, mSnapshot, mLoadingDrawable);
+        if (canShowLoading()) {
+            mLoadingViews.start(mLoadingEffect, mSnapshot, mLoadingDrawable);
         }
+    }
+
+    /** Both calls into the effect need the effect fetched and the loading views built. */
+    private boolean canShowLoading() {
+        return mLoadingEffect != null && mLoadingViews != null;
     }
 
     /** 宿主给出的频道列表中该频道的截图 */
@@ -134,4 +135,38 @@
             mEventBinder.unBindEvent();
         }
     }
+
+    /**
+     * The loading overlay: a FrameLayout holding one hidden, center-cropped, full-size ImageView.
+     * Both views are handed to the effect together on every start and stop.
+     */
+    private static final class LoadingViews {
+        final View root;
+        final ImageView image;
+
+        private LoadingViews(View root, ImageView image) {
+            this.root = root;
+            this.image = image;
+        }
+
+        static LoadingViews create(Context context) {
+            FrameLayout root = new FrameLayout(context);
+            ImageView image = new ImageView(context);
+            image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            image.setVisibility(View.GONE);
+            root.addView(image, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            return new LoadingViews(root, image);
+        }
+
+        void start(AudienceLoadingEffect effect, String snapshot, Drawable drawable) {
+            // The previous channel's image is cleared before the effect is started for the new
+            // channel.
+            image.setImageDrawable(null);
+            effect.startLoading(root, image, snapshot, drawable);
+        }
+
+        void stop(AudienceLoadingEffect effect, String snapshot) {
+            effect.stopLoading(root, image, snapshot);
+        }
+    }
 }
